When decoding a lookup response goes wrong, the deserializer leaves too little to work with. A repeated "result" key is accepted silently. If decoding "result" fails, nothing records that it happened inside this response or on which occurrence of the key. An unexpected element index surfaces with the number alone. We want a log warning in each of these three situations that names the response type, plus the occurrence or index concerned, so a bad payload can be diagnosed from the logs. Payload content must stay out of them. Decoded results and thrown exceptions must not change.

The deserialize loop handles three outcomes from decodeElementIndex: DECODE_DONE ends the loop, index 0 decodes "result", and anything else throws UnknownFieldException. None of these paths writes a log message. The quietest one is a repeated key. On a second index 0 the loop passes the earlier result as previousValue, assigns whatever comes back, and sets bit 1 of bitMask0 again. Since that bit is already set, the mask cannot tell one occurrence from several, and nothing else remembers the repeat.

The two failing paths do throw, but with little context from this level. UnknownFieldException is built from the index only, so this code does not tell it which type was being read. An exception from the nested result serializer passes straight through, and nothing here notes that it came from the "result" element of this response or whether it was the first or a later occurrence. Some formats probably put a path in their own messages, but this serializer should not depend on which format drives it.

I count the occurrences in a local variable rather than testing bitMask0. The mask would be enough to detect a repeat, but it could not say whether the second or the third value is being read, and that number is useful in both the repeat warning and the failure warning. The mask keeps its present meaning and is still set only after a successful decode. The counter goes up before the decode, so a failing value is included in the number that gets logged.

For failures I catch SerializationException around the nested decode, log, and rethrow the same instance. Wrapping it in a new exception would carry the context too, but it would change what callers catch, so I rule that out. For the same reason the unexpected index still throws UnknownFieldException(index), with the warning just before it. Other exception types, such as an I/O error from the input, are not decoding problems of this element and pass through without a message. A failure raised by decodeElementIndex itself also stays unlogged, because at that point no element has been identified.

The content of the messages needs care. A serialization exception's message may quote part of the input, so I log only the exception's class name, not its message or the throwable. The serial name comes from the descriptor, which keeps the log text in step with the name the descriptor declares. Reading it may need the experimental opt-in, so I do that once in a private property initialised after the descriptor. For the logger I use java.util.logging, since it adds no dependency. An absent "result" gets no warning here, because the program already reports it through throwMissingFieldException with this descriptor.

Take an object whose "result" key appears twice with valid values, read by a format that allows repeats. Today the loop decodes both and finishes with bitMask0 at 1 and no sign of the repeat. With the change it does the same decoding and ends with the same mask, but one warning says that occurrence 2 is being decoded. If that second value is malformed, a second warning names occurrence 2 and the exception class, and the same exception reaches the caller. If the decoder returns index 1, the caller still gets UnknownFieldException for 1, now preceded by a warning with that index and the serial name.

Tests should attach a handler to the logger and cover four inputs. A single valid "result" must log nothing. A repeated one must log exactly one warning and return what it returns now. A malformed nested value must log the occurrence without any payload text and let the original exception through. A stub decoder returning index 1 must log that index and still throw UnknownFieldException.

@@ -2,13 +2,18 @@
  * Reads and writes DalnoraLookupResponse, whose only element "result" is delegated to
  * DalnoraLookupResponseResultSerializer. The outer structure adds nothing beyond the wrapping
  * object. serialize writes index 0 between beginStructure and endStructure. deserialize loops
- * until DECODE_DONE and closes the structure before building the response.
+ * until DECODE_DONE and closes the structure before building the response. A repeated "result", a
+ * failure to decode it and an unexpected element index are logged as warnings, without any content
+ * of the payload.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model2
 
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -25,6 +30,12 @@
                 addElement("result", false)
                 }
 
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
+    // Part of every log message, so that each one tells which type was being decoded.
+    @OptIn(ExperimentalSerializationApi::class)
+    private val serialName: String = descriptor.serialName
+
     public override fun serialize(encoder: Encoder, value: DalnoraLookupResponse): Unit {
         val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(descriptor, 0, DalnoraLookupResponseResultSerializer,
@@ -37,17 +48,34 @@
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         // result remains null when the key is absent, and bit 1 of the mask stays clear.
         var result: DalnoraLookupResponse.Result? = null
+        // Counts the "result" keys seen so far, which the mask cannot do. Used for logging only.
+        var occurrences = 0
         loop@ while(true) {
             when(val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
+                    occurrences++
+                    if (occurrences > 1) {
+                        logger.warning("Element 'result' of $serialName is repeated, " +
+                                "decoding occurrence $occurrences")
+                    }
                     // Passing the earlier result as previousValue lets a repeated key be decoded
                     // against it.
-                    result = input.decodeSerializableElement(descriptor, 0,
-                        DalnoraLookupResponseResultSerializer, result)
+                    try {
+                        result = input.decodeSerializableElement(descriptor, 0,
+                            DalnoraLookupResponseResultSerializer, result)
+                    } catch (e: SerializationException) {
+                        // Only the exception type is logged, as its message may quote the payload.
+                        logger.warning("Failed to decode occurrence $occurrences of element " +
+                                "'result' of $serialName: ${e.javaClass.name}")
+                        throw e
+                    }
                     bitMask0 = bitMask0 or 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning("Unexpected element index $index while decoding $serialName")
+                    throw UnknownFieldException(index)
+                }
             }
         }
         // endStructure comes after the loop so the decoder finishes the object before the response
